When the server refuses to delete a group or to remove members from it, the only thing the group's screen learns is that something was refused. It cannot tell a refused deletion from a refused removal, which members the removal was for, or what reason the server gave, so it can show only one general text for all of these. A screen should be able to find out which action was refused, on which group, for which members and with what server message, by the time it hears of the refusal. Screens that rely on today's plain signal must keep working unchanged.

Deleting a group and removing members end in the same way when the server says no. Both check `!result.isPermitted() || !result.isErrorListEmpty()`, and both answer with `permissionErrorData.setValue(true)` and nothing more. The whole `RoomResult` is in hand at that moment, and so are the room id and, for a removal, the ids of the members. All of it is dropped in favour of one Boolean.

That costs something because two different actions share that one signal. `GroupDetailsActivity` is built on this view model and also listens for clicks on users, so a single screen probably offers both the deletion and the removal. An observer that receives `true` would have to remember for itself which request it sent last, and it still could not say why the server refused. The reason is easy to get, since `messageOf` already turns a `RoomResult` into the server's text. It probably serves creating and editing a group today, while these two refusals never ask it.

The smallest step would be a second LiveData holding only the message. I decide against it, because a message such as "Not allowed" still leaves the screen guessing whether the group or a member was meant. Changing the type of `permissionErrorData` to something richer would carry everything, but it would break whoever observes it as a Boolean. So the flag stays exactly as it is, and a new `refusalData` beside it carries a small value: the action, the room id, the member ids and the message.

For the action I prefer an enum with two values over the socket's event name. The event name is a matter between this class and the server, and a screen should not have to compare strings that belong to the protocol. The requests themselves keep their event names and payloads, so the server notices nothing.

Order matters here. `setValue` informs active observers at once, so if the flag went first, a screen reacting to it would read the previous refusal or none at all. I therefore put both assignments into one helper, `refuse`, which sets `refusalData` first and `permissionErrorData` second. Having one helper also keeps the two failing branches from drifting apart. A screen can observe the refusal directly, or keep observing the flag and read the refusal's value at that point.

Take deleting room "42" when the permission is not allowed and carries the message "Only the owner can delete this group". Under the present lines the observer gets `true` and that is all. Under the new ones `refusalData` first holds `DELETE_GROUP`, "42", an empty member list and that message, and then the flag becomes `true` as before. The row in the chat list is still left alone, because the repository call stays in the other branch.

Now take removing members "7" and "9" from the same room, where the permission is fine but the error list holds "User not found". The present condition treats this as a refusal too, so today the flag is again just `true`, the same as for the deletion. With the change the value says `REMOVE_USERS`, "42", the two ids and "User not found", since `messageOf` falls back to the first error when the permission gives no reason. I keep the condition itself, so precisely the same answers count as refusals.

Some edges need settling. The server may refuse without giving any reason, in which case `messageOf` gives null. The refusal passes that null on and says so in its comment, leaving the screen free to use its own general text. A deletion has no members, and the list is then empty and not null, so a screen can loop over it without a check. The ids are copied when the refusal is built, which means a screen that later clears its own selection does not alter a refusal already published. A failed request still goes to `errorLiveData` and produces no refusal, as the server has refused nothing in that case.

The value stays in `refusalData` until the next refusal replaces it, which is the way the flag already behaves, as neither branch ever resets it. I do not clear it when a new action starts, because that would hand observers a null they would have to guard against. The comment at the top of the class speaks of what the screens show on a refusal, so it should mention the new detail as well.

A test should pin down both refusals with their action, ids and message, including the case where permission is granted but errors are present and the case with no reason at all. It should also observe the flag and read the refusal from inside that observer, since the order of the two assignments is the part most easily broken later. Finally, a successful deletion and a successful removal should leave both the flag and the refusal untouched.

@@ -31,7 +31,8 @@
  * A chat group on the chat server: created with its name, image and participants, its name and image edited, its
  * members listed (owner first as the server answers), a member removed and the group deleted. Each is a request on
  * the chat socket ({@link ChatSync#request}); the chat list's rows follow (synced again, or the deleted group's row
- * removed). An action the server refuses (not the group's owner) answers its permission, which the screens show.
+ * removed). An action the server refuses (not the group's owner) answers its permission, which the screens show; for
+ * a deletion or a removal they also find what was refused and why ({@link Refusal}).
  */
 public class CreateGroupViewModel extends BaseViewModel {
 
@@ -47,6 +48,8 @@
     public final MutableLiveData<GroupDelete> groupDeleteData = new MutableLiveData<>();
     /** Set when the server refused an action on the group (the user is not allowed to). */
     public final MutableLiveData<Boolean> permissionErrorData = new MutableLiveData<>();
+    /** The last refused deletion or removal, set just before {@link #permissionErrorData}. */
+    public final MutableLiveData<Refusal> refusalData = new MutableLiveData<>();
 
     public CreateGroupViewModel(@NonNull Application application) {
         super(application);
@@ -82,6 +85,10 @@
 
     public MutableLiveData<Boolean> getPermissionErrorData() {
         return permissionErrorData;
+    }
+
+    public MutableLiveData<Refusal> getRefusalData() {
+        return refusalData;
     }
 
     /** The name typed so far (the screen shows how many characters are left). */
@@ -134,6 +141,37 @@
                 }));
     }
 
+    /** The actions on a group which answer a {@link Refusal} when the server does not allow them. */
+    public enum Action {
+        DELETE_GROUP,
+        REMOVE_USERS
+    }
+
+    /** An action on a group the server refused: what was asked for, and the server's reason. */
+    public static class Refusal {
+
+        public final Action action;
+        public final String roomId;
+        /** The members who were to be removed; empty when the group was to be deleted. */
+        public final ArrayList<String> userIds;
+        /** The server's message, or null when it gave none. */
+        public final String message;
+
+        public Refusal(Action action, String roomId, ArrayList<String> userIds, String message) {
+            this.action = action;
+            this.roomId = roomId;
+            this.userIds = userIds == null ? new ArrayList<>() : new ArrayList<>(userIds);
+            this.message = message;
+        }
+    }
+
+    /** Sets the refusal before the flag, so that a screen told by the flag already finds what was refused. */
+    public final void refuse(Action action, String roomId, ArrayList<String> userIds, RoomResult result) {
+        refusalData.setValue(new Refusal(action, roomId, userIds, messageOf(result)));
+        permissionErrorData.setValue(true);
+    }
+
+    /** The server's reason: the message of a denied permission, else the first error, or null when it gave none. */
     public static String messageOf(RoomResult result) {
         if (result.permission != null && !result.permission.isAllowed() && result.permission.getMessage() != null) {
             return result.permission.getMessage();
@@ -174,7 +212,7 @@
                 .subscribe(result -> {
                     loadingData.setValue(false);
                     if (!result.isPermitted() || !result.isErrorListEmpty()) {
-                        permissionErrorData.setValue(true);
+                        refuse(Action.DELETE_GROUP, roomId, null, result);
                     } else {
                         ChatMessageRepository.getInstance().deleteMessage(context, roomId);
                         GroupDelete delete = new GroupDelete();
@@ -199,7 +237,7 @@
                 .subscribe(result -> {
                     loadingData.setValue(false);
                     if (!result.isPermitted() || !result.isErrorListEmpty()) {
-                        permissionErrorData.setValue(true);
+                        refuse(Action.REMOVE_USERS, roomId, userIds, result);
                     } else {
                         ChatMessageRepository.getInstance().removeChatUsers(context, roomId, userIds);
                         loadGroup(roomId);
